Building the nested branch lists for a route, and searching a node's ancestry for a meeting point, both repeat all the work above a node once for every path that reaches it. On a layout where tracks keep splitting and joining, that work doubles at every join, and very long routes also lean on call depth. Both should do work in proportion to the number of nodes involved, without deep recursion. Route contents, order and depths must stay as they are. Identical sections of a result may be shared, not copied. A looping parent graph should fail with a clear exception.

A search node here is reached from one parent and, when alternatives are kept, from a list of further parents. That makes the structure above any node a graph, not a tree: two parents of the same node very often have a common ancestor a little further back. The present code walks that graph as if it were a tree, and that is the root of the problem.

buildRoute shows it most plainly. For its parent it calls parent.buildRoute(), and for every alternative it calls pathNode.buildRoute(). Nothing remembers that a node's list has already been built, so an ancestor reached by two paths is built twice, and everything above it is built twice as well. The ancestry search has the same shape: findMatchingNode hands over to findInAncestors, which tries the parent and then each alternative, again with no memory of where it has been.

A small example gives the numbers. Take a root followed by stages in which the track splits into two blocks and joins again, so each joining node has one parent and one alternative, and both of those have the previous joining node as their parent. With one stage, buildRoute runs five times: the join, the two middle nodes, and the root twice. Each further stage doubles the previous count and adds three, so ten stages give 4093 calls and twenty give 4194301, though the graph has only 31 and 61 nodes. A search for a location that is not in that graph examines nodes in exactly the same numbers.

How much of this bites depends on the search settings. The path finder expands nodes while noDepthLimit is set or the depth is below 10, so with the limit in force the graphs stay shallow and the cost is tolerable. Without it nothing holds the doubling back, and that is the case I want to make safe.

For the search I replace the two mutually recursive methods with one loop over an explicit stack and a set of nodes already seen. The set works by identity, not by the node's own equals. The comparison that decides a match stays location.isSame, called the same way round as today, so the search does not come to depend on whether the hash code of a step agrees with isSame. In the twenty-stage example a miss now examines 61 nodes.

The order in which ancestors are examined shifts slightly: the parent still comes first, but alternatives come off the stack last to first. That matters only if someone cares which of several matching ancestors is returned. The meeting check probably needs just two facts, whether anything matched and whether the match is the node the search began at. The starting node is still examined before anything else, so both answers hold.

For buildRoute I want each node's list made exactly once, after the lists it needs. The loop looks at the top of the stack; the first time it sees a node it pushes that node's parents above it, and when the node surfaces again those parents are finished and its own list can be put together from theirs. A node pushed from several sides may surface more than once, and the check on the routes map lets the later appearances fall away.

The assembly itself keeps its present form: an empty list for a parentless node, a single-element list when there is only a parent, and otherwise the parent's branch followed by the alternatives in their list order. With one stage, the result is still two branches, each holding one branch to the root with an empty list. What differs is that both middle nodes refer to the same list object for the joining node below them whenever that node has a route of its own.

That sharing is the one thing a caller could notice in a successful result. The lists are ImmutableList, so I see no harm in handing one out in two places, but whether Branch is equally immutable still has to be checked. It is also worth being honest that code which walks the nested result path by path still meets every path; what shrinks is the building and the memory held.

I considered keeping the recursion and passing a map of finished lists down through it. It would cure the doubling with less code, but the call depth would still grow with the length of the route, and the search would need its own variant. Storing the finished list in a field on the node is worse: parents and alternatives change while the search is running, so a stored list could go stale. A map that lives for one buildRoute call has no such problem.

The walk has to say something about a loop. Today a node that is its own ancestor sends buildRoute into endless recursion until the stack is exhausted. With the new order, a node on a loop surfaces before one of its parents has a list, so the lookup comes back empty. I turn that into an IllegalStateException naming the block, instead of passing a null list into a branch. The search, by contrast, simply ends on a loop, because every node is examined once.

Two smaller methods follow the parent chain by recursion as well, and I bring them along so that route length no longer costs stack anywhere in this class. addToRoute gathers the chain from this node back to, but not including, the root, and then adds the locations from the root's side. For a chain of root, A, B called on B, it adds A and then B, as it does now. getDepth counts steps back until it meets a cached depth or runs out of parents: an unvisited child of a node cached at 4 still gives 5, and a lone root still gives 1.

The header comment says that the lists are made recursively, which stops being true, so it has to describe the sharing instead. The same goes for the remark in buildRoute about recursion. No public signature moves, so what the path finder does with getDepth, addToRoute and the rest compiles and behaves as before.

A test should pin the content first: a chain without alternatives, and a node with a parent and two alternatives of rising cost, compared with the expected nested branches in order. Then a graph of some thirty split-and-join stages should build and be searched without trouble, which is hopeless by repeated walking. A chain of many thousand unvisited nodes should give the right depth and route, and a pair of nodes that are each other's parents should produce the exception from buildRoute.

@@ -2,10 +2,18 @@
  * Search node for PathFinder: a step, its cheapest known cost, the parent it was reached from, and
  * a cost-ordered linked list of further parents (Alternative) kept when occupied blocks may be
  * used. relax keeps only the cheapest parent, while addAlternative moves a beaten parent into the
- * list. buildRoute turns the parent and the alternatives, recursively, into nested Branch lists.
+ * list. buildRoute turns the parent and the alternatives into nested Branch lists; the list of
+ * each node is built once and shared by all branches that lead to that node.
  * Ordering goes by cost; equals and hashCode go by location.
  */
 package nl.gallafen.train.route;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import nl.gallafen.train.model.Block2;
 import nl.gallafen.train.model.Direction;
@@ -59,12 +67,15 @@
 	}
 
 	public int getDepth() {
-		if (depth > 0) {
-			return depth;
-		}
 		// Before it is visited, depth is computed afresh: 1 for a root, 2 for its child, and so
-		// on.
-		return (parent == null ? 1 : parent.getDepth() + 1);
+		// on. Counting stops at the nearest node with a cached depth, which may be this one.
+		int steps = 0;
+		PathNode node = this;
+		while (node != null && node.depth == 0) {
+			steps++;
+			node = node.parent;
+		}
+		return (node == null ? steps : node.depth + steps);
 	}
 
 	public PathNode getParent() {
@@ -72,10 +83,14 @@
 	}
 
 	public void addToRoute(BranchList list) {
+		final Deque<PathNode> chain = new ArrayDeque<>();
 		// The root has no parent and adds nothing, so the list starts at its first child.
-		if (parent != null) {
-			parent.addToRoute(list);
-			list.add(location);
+		for (PathNode node = this; node.parent != null; node = node.parent) {
+			chain.push(node);
+		}
+		// The node pushed last is nearest to the root and comes out first.
+		for (PathNode node : chain) {
+			list.add(node.location);
 		}
 	}
 
@@ -131,34 +146,40 @@
 	}
 
 	/**
-	 * Depth-first search of this node, then its parent's chain, then the chains of this node's
-	 * alternatives.
+	 * Depth-first search of this node and then of everything it can be reached from, through
+	 * parents and alternatives alike. Paths that split and join again share their ancestors, so
+	 * each node is examined only once.
 	 */
 	private PathNode findMatchingNode(Step location) {
-		if (location.isSame(this.location)) {
-			return this;
-		} else {
-			return findInAncestors(location);
-		}
-	}
-
-	private PathNode findInAncestors(Step location) {
+		final Set<PathNode> seen = Collections.newSetFromMap(new IdentityHashMap<PathNode, Boolean>());
+		final Deque<PathNode> open = new ArrayDeque<>();
+		open.push(this);
+		while (!open.isEmpty()) {
+			final PathNode node = open.pop();
+			if (seen.add(node)) {
+				if (location.isSame(node.location)) {
+					return node;
+				}
+				node.pushParents(open);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Pushes the alternatives and then the parent, so the parent is the first to come off the
+	 * stack. A parentless node pushes nothing.
+	 */
+	private void pushParents(Deque<PathNode> open) {
 		if (parent == null) {
-			return null;
-		} else {
-			PathNode found = parent.findMatchingNode(location);
-			if (found == null) {
-				Alternative alt = alternatives;
-				while (alt != null) {
-					found = alt.getNode().findMatchingNode(location);
-					if (found != null) {
-						break;
-					}
-					alt = alt.getNext();
-				}
-			}
-			return found;
-		}
+			return;
+		}
+		Alternative alt = alternatives;
+		while (alt != null) {
+			open.push(alt.getNode());
+			alt = alt.getNext();
+		}
+		open.push(parent);
 	}
 
 	private PathNode findMeetingNode(PathNode otherNode) {
@@ -194,14 +215,41 @@
 		return count;
 	}
 
+	/**
+	 * Builds the nested branches from the root side down to this node. A node's list is put
+	 * together once, after those of all its parents, and reused wherever the node occurs.
+	 *
+	 * @throws IllegalStateException if a node turns out to be its own ancestor
+	 */
 	public ImmutableList buildRoute() {
+		final Map<PathNode, ImmutableList> routes = new IdentityHashMap<>();
+		final Set<PathNode> entered = Collections.newSetFromMap(new IdentityHashMap<PathNode, Boolean>());
+		final Deque<PathNode> open = new ArrayDeque<>();
+		open.push(this);
+		while (!open.isEmpty()) {
+			final PathNode node = open.peek();
+			if (entered.add(node)) {
+				// First sight: the node stays on the stack until its parents above it are done.
+				node.pushParents(open);
+			} else {
+				open.pop();
+				// A node pushed from several sides comes up again after its list is finished.
+				if (!routes.containsKey(node)) {
+					routes.put(node, node.joinRoutes(routes));
+				}
+			}
+		}
+		return routes.get(this);
+	}
+
+	private ImmutableList joinRoutes(Map<PathNode, ImmutableList> routes) {
 		int count = countPaths();
 		if (count == 0) {
 			return ImmutableList.empty();
 		}
-		// The main parent comes first; each branch carries that parent's own route, built by
-		// recursion.
-		Branch first = Branch.of(parent.getLocation(), parent.buildRoute());
+		// The main parent comes first; each branch carries that parent's own route, which is
+		// already in the map.
+		Branch first = branchTo(parent, routes);
 		if (count == 1) {
 			return ImmutableList.of(first);
 		}
@@ -209,11 +257,19 @@
 		list.add(first);
 		Alternative alt = alternatives;
 		while (alt != null) {
-			PathNode pathNode = alt.getNode();
-			list.add(Branch.of(pathNode.getLocation(), pathNode.buildRoute()));
+			list.add(branchTo(alt.getNode(), routes));
 			alt = alt.getNext();
 		}
 		return list.toCommand();
+	}
+
+	private static Branch branchTo(PathNode pathNode, Map<PathNode, ImmutableList> routes) {
+		final ImmutableList route = routes.get(pathNode);
+		if (route == null) {
+			// Parents are finished before the nodes that need them, unless they form a loop.
+			throw new IllegalStateException("Route loops back to block " + pathNode.getBlock().getName());
+		}
+		return Branch.of(pathNode.getLocation(), route);
 	}
 
 	@Override
